When a booking is less than an hour away, its reminder is shown again every time the reminders are re-synced. The user may already have seen and dismissed it, yet it returns until the booking starts. Each booking should be reminded once for a given start time, and switching reminders off and on should not repeat it either. A booking made at short notice should still get its immediate reminder, and one moved to a different time should be reminded again. Repeated alerts are annoying and teach people to ignore the useful ones.

The problem is in the loop of `syncReminders`. Each sync calls `disableReminders(app)`, then goes through the fetched bookings and sets an alarm at `start - LEAD_MS` for each one it does not skip. The only bookings it skips are those without a usable start time, those with `start <= now` and those with status "Cancelled". Nothing in these conditions asks whether the reminder has already been shown.

For a booking less than an hour away, the trigger time is in the past, and the comment in the loop says that `AlarmManager` delivers such an alarm right away. That is useful the first time, because a booking made 40 minutes ahead would otherwise get no reminder. On every later sync it is a repeat. Syncs are not rare, since both the booking review screen and the settings screen can start one.

Take booking "b7" at 3:00 PM Manila time on 10 March 2025, so `start` is 1741590000000. Its alarm is due at 2:00 PM and shows "Court A starts at 3:00 PM." At 2:20 PM the user books something else, and a sync runs. Under the present lines, `start <= now` is false and the status is not "Cancelled", so b7 gets an alarm for 2:00 PM, which is already 20 minutes past. It fires at once and the same reminder appears again. Another sync at 2:40 PM does the same.

The simplest remedy would be to skip every booking whose trigger time has passed. That stops the repeats, but it also drops the only reminder for a booking made at short notice, which the present code sends on purpose. Leaving existing alarms in place instead of cancelling them would not help either, because an alarm that has fired is gone and the loop would simply set a new one. What is missing is a memory of which reminders have been shown.

I keep that memory in the same shared preferences, under a separate key, `REMINDED_KEY`. The set under `IDS_KEY` cannot serve for this, because it has to match the alarms that are scheduled, and a booking that has been reminded no longer has one. The stored ids therefore keep their meaning and format, and the new set starts out empty on existing installs.

An entry has the form start time, colon, booking id, so b7 becomes "1741590000000:b7". The start time has to be part of it. If b7 moves to 5:00 PM, its entry becomes "1741597200000:b7", which is not in the set, so a reminder is scheduled for 4:00 PM as it should be. With the id alone, the moved booking would stay silent. If the booking moves back to 3:00 PM after the first reminder, it is not announced again, which I accept because the user has already been told about that time.

The entry is recorded in `Receiver`, when the alarm fires, and not in `syncReminders`, when the alarm is set. Setting an alarm does not mean the user has seen anything: it can be cancelled before it fires, and a reboot clears it. If the loop recorded the entry, a later sync would take such a lost alarm for a finished reminder. For this reason the alarm intent carries the entry as an extra called "ENTRY" next to "TEXT". `FLAG_UPDATE_CURRENT` refreshes both when the alarm is set again, and the comment above `pending` has to say so. Cancelling still works from the id alone, because extras play no part in the match.

With the new lines, the 2:00 PM alarm for b7 stores "1741590000000:b7" before it posts. At 2:20 PM the sync finds that entry in the set and goes on to the next booking, so nothing fires. A booking "b8" made at 2:20 PM for 3:00 PM has no entry, so it still gets an alarm in the past and an immediate reminder, and the sync at 2:40 PM leaves it alone as well.

There is a small window in which a sync can set a second alarm after the first has fired but before `Receiver` has run. `markReminded` covers this by returning false when the entry is already present, and `onReceive` then returns without posting. Reading the set and writing it back could only lose an entry if two threads did it at once. `onReceive` runs on the main thread and is the only place that writes this set, so I need no lock.

Missing notification permission needs care. If the permission has been revoked when the alarm fires, the user most likely sees nothing, and recording the entry would suppress the reminder after the permission is granted again. `markReminded` therefore records nothing in that case but still returns true, so `onReceive` goes on to post as it does today, and the next sync can schedule the reminder again. An alarm set by an earlier app version carries no "ENTRY" extra. It is shown without being recorded, which can cost one more repeat at the next sync after an update.

The set must not grow for ever, so each time an entry is added, the entries whose start time has passed are dropped. That is safe because the loop gives a started booking no alarm anyway. I prune by time and not by comparing with the fetched bookings, since another account may have logged in on the device and its list would wrongly clear the entries of the first one. `disableReminders` does not touch the set, so switching reminders off and on within the hour does not bring the reminder back. The filter builds a new collection because the set returned by `getStringSet` must not be modified.

A test should deliver the alarm of a booking 40 minutes away, sync again and check that no alarm is set for it. It should also check that the first sync does set one, that a changed start time sets a new one, and that a delivery without the notification permission leaves the reminder due. A second delivery with the same entry should post nothing. An existing test goes through `refreshIfEnabled`, and it still has to be checked whether it relies on a reminder being repeated.

@@ -1,9 +1,11 @@
 /*
- * Keeps one alarm per future booking of the logged-in user. syncReminders fetches the bookings,
- * cancels every alarm whose booking id is recorded in shared preferences, then schedules fresh
- * ones and records their ids. disableReminders reads the same recorded set to cancel, so that set
- * must match what is scheduled. When an alarm fires, Receiver posts the notification, and tapping
- * it opens MainActivity on the bookings tab. refreshIfEnabled is the guarded entry point.
+ * Keeps one alarm per future booking of the logged-in user whose reminder has not been shown yet.
+ * syncReminders fetches the bookings, cancels every alarm whose booking id is recorded in shared
+ * preferences, then schedules fresh ones and records their ids. disableReminders reads the same
+ * recorded set to cancel, so that set must match what is scheduled. When an alarm fires, Receiver
+ * records the booking with its start time as reminded and posts the notification, and tapping it
+ * opens MainActivity on the bookings tab. A later sync skips what is recorded as reminded, so a
+ * start time is announced once. refreshIfEnabled is the guarded entry point.
  */
 package com.example.schedulink
 
@@ -36,6 +38,11 @@
      */
     private const val IDS_KEY = "booking_reminder_ids"
     /**
+     * Preference key for the set of reminders already shown, see remindedEntry. disableReminders
+     * leaves it alone, so turning reminders off and on again does not repeat any of them.
+     */
+    private const val REMINDED_KEY = "booking_reminders_shown"
+    /**
      * One hour in milliseconds; a booking at 3:00 PM is reminded at 2:00 PM.
      */
     private const val LEAD_MS = 60 * 60 * 1000L
@@ -60,7 +67,10 @@
         }
     }
 
-    /** Replaces the scheduled reminders with one per upcoming booking of the user. */
+    /**
+     * Replaces the scheduled reminders with one per upcoming booking of the user, leaving out
+     * bookings that have already been reminded for their current start time.
+     */
     fun syncReminders(context: Context, userId: String) {
         // The application context is kept because the callback may run after the caller has gone.
         val app = context.applicationContext
@@ -73,16 +83,21 @@
                 val am = app.getSystemService(AlarmManager::class.java)
                 val now = System.currentTimeMillis()
                 val ids = mutableSetOf<String>()
+                val reminded = remindedEntries(app)
                 for (b in bookings) {
                     val start = startMillis(b) ?: continue
-                    // Bookings that have already started, and cancelled ones, get no alarm. A
-                    // booking less than an hour away gets a trigger time in the past, which
-                    // AlarmManager delivers right away.
+                    // Bookings that have already started, and cancelled ones, get no alarm.
                     if (start <= now || b.status == "Cancelled") continue
+                    // A booking less than an hour away gets a trigger time in the past, which
+                    // AlarmManager delivers right away. That is wanted once, for a booking made at
+                    // short notice, but not again on every sync until the booking starts.
+                    val entry = remindedEntry(b.id, start)
+                    if (entry in reminded) continue
                     val time = SimpleDateFormat("h:mm a", Locale.US)
                         .apply { timeZone = TimeZone.getTimeZone("Asia/Manila") }.format(start)
                     val intent = reminderIntent(app, b.id)
                         .putExtra("TEXT", "${b.facilityName ?: "Your booking"} starts at $time.")
+                        .putExtra("ENTRY", entry)
                     // setAndAllowWhileIdle may fire during Doze but is not exact, so the reminder
                     // can come somewhat late.
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start - LEAD_MS, pending(app, intent))
@@ -123,15 +138,42 @@
         }.timeInMillis
     }
 
+    /**
+     * Names the reminder for one start time of one booking, as "startMillis:bookingId". The start
+     * is included so that a booking moved to another time is reminded again.
+     */
+    private fun remindedEntry(bookingId: String, start: Long) = "$start:$bookingId"
+
+    private fun remindedEntries(context: Context): Set<String> =
+        prefs(context).getStringSet(REMINDED_KEY, emptySet())!!
+
+    /**
+     * Records that the reminder named by entry is being shown. Returns false if it was shown
+     * before, in which case it should not be posted again.
+     */
+    private fun markReminded(context: Context, entry: String): Boolean {
+        val reminded = remindedEntries(context)
+        if (entry in reminded) return false
+        // Without the permission the user sees nothing, so the reminder stays due and the next
+        // sync may schedule it again.
+        if (!hasAllPermissions(context)) return true
+        // Entries whose start has passed are dropped, because a started booking gets no alarm
+        // anyway. The stored set must not be modified, so a new one is built.
+        val now = System.currentTimeMillis()
+        val kept = reminded.filter { (it.substringBefore(':').toLongOrNull() ?: 0L) > now }
+        prefs(context).edit().putStringSet(REMINDED_KEY, kept.toSet() + entry).apply()
+        return true
+    }
+
     /** One intent per booking (told apart by its data), so each reminder is cancelled on its own. */
     private fun reminderIntent(context: Context, bookingId: String) =
         Intent(context, Receiver::class.java).setData(Uri.parse("schedulink://booking-reminder/$bookingId"))
 
     /**
      * Every alarm uses request code 0; they stay distinct through their data uri.
-     * FLAG_UPDATE_CURRENT refreshes the TEXT extra when an alarm is rescheduled. cancel matches on
-     * the intent alone, without its extras, which is why disableReminders can rebuild the intent
-     * from the id only.
+     * FLAG_UPDATE_CURRENT refreshes the TEXT and ENTRY extras when an alarm is rescheduled. cancel
+     * matches on the intent alone, without its extras, which is why disableReminders can rebuild
+     * the intent from the id only.
      */
     private fun pending(context: Context, intent: Intent) = PendingIntent.getBroadcast(
         context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -139,6 +181,9 @@
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An alarm set by an earlier app version has no entry and is shown without a record.
+            val entry = intent.getStringExtra("ENTRY")
+            if (entry != null && !markReminded(context, entry)) return
             // The key passed here is built from the booking's uri, so each booking gets its own.
             InboxNotificationPollManager.post(
                 context, CHANNEL_ID, R.string.booking_reminder_channel_name, R.string.booking_reminder_channel_desc,
